Applying a batch of class membership changes through `insertOrDelete` gives the caller nothing back. Rows that are already in the wanted state are skipped silently, so a caller cannot tell a batch that altered three classes from one that altered none, and has to reload every class or guess.

Let the call report which classes had a membership row actually added or removed, each class once, in the order they were first affected. Skipped rows must not count. If the batch fails partway, classes already altered should still be reported. Existing callers that ignore the result must keep working unchanged.

`insertOrDelete` walks a list of relations and treats each one according to its operate code: 0, -1 and 2 add the pair, 1 removes it. Both branches ask `hasExit` first, so adding a pair that is already stored does nothing, and so does removing a pair that is absent. That makes the batch safe to replay, but it also means the input list says little about what really happened. The method knows exactly which rows it touched and returns `void`, so that knowledge is lost.

The need is on the calling side. `DeskTopRelationHelper` passes relations to this method and also reads a class's members with `queryList`, and `TeacherStartPageService` calls it as well. Code like that probably wants to reload a class only when its membership moved. Today it would have to read the class before and after and compare, or treat every class named in the list as stale, which is wrong for replayed batches.

I return a `Set<Long>` of class ids. A plain boolean would say that something moved but not where, and a row count has the same flaw. Returning the relations themselves would give more detail, but a class with thirty new students would then appear thirty times and each caller would have to reduce it. The class id is the key `queryList` takes, so it is the natural unit for a reload. A `LinkedHashSet` removes the repeats and keeps the order in which classes are first affected, which makes the result predictable.

The id is recorded right after `insertItem` or `deleteItem` returns, inside the `hasExit` guards. Placing it there means a skipped row never counts, and neither does a row whose database call throws. Recording before the call would be wrong in the failure case, because the set would name a class whose row never went in. Operate codes that match neither branch reach neither recording point, so they leave no trace in the result.

Take a list with student 5 of class 11 under code 2, and student 7 of class 12 under code 1, where both pairs are already stored. Under the present lines the first is skipped, the second is deleted, and the caller receives nothing. Under the new lines the same two things happen to the table and the caller receives a set holding only 12. Sending the same list again finds the first pair present and the second absent, so the set is empty.

Failure needs care. The catch block logs the error and keeps the rows already processed, and I leave that policy alone. The set is therefore created before the `try` and returned after the catch, so it still names the classes altered before the exception. The consequence is that an empty or short set does not prove the whole batch went through, and the method comment has to say so. Throwing instead would change what existing callers get, so I do not.

One further case is a pair that is added and then removed within the same list. Its class is reported although the final membership equals the initial one. Computing a net difference would need a snapshot per class, and the only cost of the simpler rule is one unnecessary reload, so I document it. `insert` stays as it is: it replaces the whole table, so its callers already know that everything may have moved.

Moving from `void` to a return value is compatible for callers that use the call as a statement, once everything is compiled together. Tests should pin down a fresh add reporting its class, the same add repeated giving an empty set, a removal of an absent pair giving an empty set, and two students added to one class giving a single id. A mixed list over several classes should also check the order, and an unknown operate code should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores which students belong to which class, one row per classId and stuId pair. insert(list)
  * replaces the whole table, while insertOrDelete applies a per-row operate code, using hasExit so
- * a pair is added only when absent and deleted only when present. queryList reads one class's
- * members. queryAll reads the members of every class id returned by
+ * a pair is added only when absent and deleted only when present. It returns the ids of the
+ * classes in which a row was really added or deleted. queryList reads one class's members.
+ * queryAll reads the members of every class id returned by
  * ClassDetailDaoHelper.queryClassListIds, so it depends on that table's current content.
  */
 package com.xh.business_module.dbhelper;
@@ -15,7 +16,9 @@
 import com.xh.greendao.ClassStudentRelationDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,7 +61,18 @@
 
     }
 
-    public void insertOrDelete(ArrayList<ClassStudentRelation> data) {
+    /**
+     * Applies each row's operate code and returns the ids of the classes that had a row added or
+     * deleted, each id once, in the order the classes were first affected. Rows that were already
+     * in the wanted state do not count. A pair added and then deleted by the same list still
+     * reports its class.
+     *
+     * When a row fails, the ids collected up to that row are returned, so an empty result does not
+     * prove that the whole list was applied.
+     */
+    public Set<Long> insertOrDelete(ArrayList<ClassStudentRelation> data) {
+        // Created outside the try block so that it survives a failure in the loop.
+        Set<Long> changedClassIds = new LinkedHashSet<>();
         try{
             for (ClassStudentRelation classStudentRelation : data) {
                 // Operate codes 0, -1 and 2 add the pair and 1 removes it. Any other code is
@@ -68,19 +82,22 @@
                         || classStudentRelation.getOperate() == 2) {  //新增
                     if (!hasExit(classStudentRelation)) {
                         insertItem(classStudentRelation);
+                        // Recorded only after the call, so a row that throws is not reported.
+                        changedClassIds.add(Long.valueOf(classStudentRelation.getClassId()));
                     }
                 } else if (classStudentRelation.getOperate() == 1) {//删除
                     if(hasExit(classStudentRelation)){
                         deleteItem(classStudentRelation);
+                        changedClassIds.add(Long.valueOf(classStudentRelation.getClassId()));
                     }
                 }
             }
         }catch (Exception e){
-            // A failure stops the loop but keeps the rows already processed, and the error is only
-            // logged.
+            // A failure stops the loop but keeps the rows already processed. The error is only
+            // logged, and the classes changed before it are still returned.
             ZhLog.log("ClassStudentRelationDaoHelper数据库操作失败"+e.getMessage());
         }
-
+        return changedClassIds;
     }
 
     /**
